When the main screen is recreated, for example by a rotation, everything that was running is lost. A running strobe or SOS stops and does not come back. The steady light follows the AUTOSTART preference again, so a light the user just switched off turns back on. A strobe maximum picked through the custom dialog falls back to the stored one, because it is only written to preferences on back press.

After recreation, the screen should resume as it was: the same mode, the same light state, and the same strobe period and maximum. A fresh launch should behave exactly as it does today.

Today `onCreate` builds its whole state from scratch. It calls `getStroboscopeTimeAndMax`, which reads TIME and MAX from the "Settings" preferences with defaults 300 and 500. It sets the seek bar maximum and progress from those values and starts the icon blink. When the flash is available, it reads AUTOSTART (default true) into `lightIsOn` and switches the light to match. Nothing looks at `savedInstanceState` except the call to `super.onCreate`, and the class never overrides `onSaveInstanceState`.

`onDestroy` matters here because a configuration change goes through it. It calls `stopSos`, `stopStroboscope` and `stopTimers`, then `App.destroyFlashLight`. So after a rotation the new instance starts with `stroboscopeOn` and `sosLaunched` false and a fresh flashlight. Whatever mode the user had chosen is gone.

The preferences are written only in `onBackPressed` through `saveStroboscopeTimeAndMax`. Everything the user changes between launches lives only in the fields `time` and `max`.

Here is a concrete case. The user opens the custom dialog and sets the maximum to 1000, which sets `max` to 1000 and calls `stroboscopeLevel.setMax(1000)`. They drag the bar to 800, start the strobe, then rotate the phone. The new instance reads MAX 500 and TIME 300 from preferences, assuming back was never pressed. It calls `setMax(500)` and `setProgress(300)`. AUTOSTART is true by default, so it turns the steady light on. The seek bar probably restores its own saved progress of 800 after `onCreate`, and that gets clamped to 500, so `time` ends at 500. The strobe is off, the light is steadily on, and both numbers are wrong. With the change, the same rotation gives `max` 1000 and `time` 800, no steady light, and a strobe running again at 800 ms per half-period.

The second case is simpler. The user switches the light off with the main button and rotates. Today AUTOSTART brings the light back on. After the change, the saved steady-light state (false) wins over AUTOSTART, and the light stays off.

The platform already offers the tool for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. I prefer it over writing more into the "Settings" preferences. Those preferences are the user's persistent choice and are deliberately saved on back press. Saving the running mode there would make a cold start after a kill resume an SOS or strobe, which is not wanted. The bundle is only delivered when the system recreates the screen, so a fresh launch keeps reading AUTOSTART and the stored period exactly as now. It also leaves TIME, MAX and AUTOSTART untouched as stored formats.

I record six values under private key constants: steady light, strobe running, SOS running, the strobe phase `stroboscopeAlternate`, `time` and `max`.

The light flag needs care. While a strobe or SOS runs, `lightIsOn` flips with every tick or Morse unit, so its value at save time is meaningless. I therefore store `lightIsOn && !stroboscopeOn && !sosLaunched`. The steady light is only remembered when no other mode owns it.

In `onCreate`, the restored `time` and `max` must be in place before the seek bar is configured. The code there already depends on that order ("Must run before the seek bar is set up below"). So a small `restoreStroboscopeTimeAndMax(savedInstanceState)` runs right after `getStroboscopeTimeAndMax`. It returns at once when the bundle is null, and it falls back on the preference values when a key is missing. With `max` restored first, `setMax(1000)` precedes `setProgress(800)`, so nothing gets clamped.

In the flash-available branch, `lightIsOn` comes from AUTOSTART only when `savedInstanceState` is null, and from the saved flag otherwise. `buttonOn` and `lightOn` are then called as before.

Resuming a strobe or SOS has to wait until the end of `onCreate`. `startStroboscope` touches `layoutstroboscope2`, `stroboscope`, `onoff` and `R.id.viewSameSizeSeekbarLayout`, and `startSos` touches `onoff`, all of which are looked up earlier in `onCreate`. The restart runs only when a bundle exists and `App.getFlashLight(this).flashAvailable` is true. On a device without a flash, `onCreate` shows `flashNotAvailable` and never drives the light, and the restart should not either.

A helper `restoreMode` checks the strobe first and the SOS second. Only one can be true, because each start method calls both stop methods. For the strobe, I put `stroboscopeAlternate` back before calling `startStroboscope`, whose comment says the first tick follows that flag because it is not reset there. I extend that comment to mention a phase restored after recreation. For SOS, `startSos` plays the word again from the start. That is the only sensible resume, since the Morse playback is stopped in `onDestroy` through `stopTimers`.

A few interactions are worth checking. `startStroboscope` calls `stopStroboscope`, which turns the light off and resets the button, so the steady light set just before is overridden, which is fine because it was saved as false. The icon blink posted in `onCreate` is removed by the stop calls, as it is on a normal start. `stopTimers` only removes callbacks and stops the beep and the Morse message, so calling it on a fresh instance is harmless. `onSaveInstanceState` keeps `protected` visibility as declared by the platform and calls `super` first so the view hierarchy, including the seek bar, still gets saved.

I also fix the comments this makes false. The class header says the period and maximum are loaded from preferences in `onCreate`, and the doc on `time` and `max` says they are overwritten from preferences. Both now need to mention the saved instance state.

A test should pin down a few behaviours. Recreating through a controller with a bundle, after starting the strobe from R.id.strobe, should leave `layoutstroboscope2` visible and the main button in strobe state. Setting the seek bar to 120 with a custom max should keep 120 and that max after recreation. Switching the light off and recreating should leave it off despite AUTOSTART. Finally, a plain `Robolectric.buildActivity(MainActivity.class).setup()` with no bundle must behave exactly as before, which holds because every new path is guarded on `savedInstanceState` being non-null.

@@ -6,7 +6,9 @@
  * Each start method first calls the stop methods so only one mode runs, and the stop methods reset
  * the light, the main button image and the timers. gifTimer blinks the strobe icon once a second
  * while no mode runs, and the strobe period and seek bar maximum are loaded from the "Settings"
- * preferences in onCreate and written back on back press.
+ * preferences in onCreate and written back on back press. When the screen is recreated, for
+ * instance after a rotation, onSaveInstanceState keeps the running mode, the steady light state,
+ * the strobe phase, period and maximum, and onCreate resumes them instead of starting afresh.
  */
 package bramevel.flash;
 
@@ -87,10 +89,22 @@
 
     /**
      * Strobe half-period in milliseconds and the seek bar's maximum; both are overwritten from
-     * preferences in onCreate and then follow the seek bar.
+     * preferences in onCreate, or from the saved instance state when the screen is recreated, and
+     * then follow the seek bar.
      */
     int time = 300;
     int max = 500;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate, so a
+     * recreated screen resumes what was running instead of following the preferences again.
+     */
+    private static final String STATE_LIGHT_IS_ON = "stateLightIsOn";
+    private static final String STATE_STROBOSCOPE_ON = "stateStroboscopeOn";
+    private static final String STATE_SOS_LAUNCHED = "stateSosLaunched";
+    private static final String STATE_STROBOSCOPE_ALTERNATE = "stateStroboscopeAlternate";
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_MAX = "stateMax";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -184,6 +198,9 @@
 
         // Must run before the seek bar is set up below, which reads time and max.
         getStroboscopeTimeAndMax();
+        // A recreated screen keeps the values it was using, which may differ from the stored ones
+        // since those are only written on back press.
+        restoreStroboscopeTimeAndMax(savedInstanceState);
 
         onoff  = (ImageView) findViewById(R.id.buttononoff);
         custom = (ImageView) findViewById(R.id.custom);
@@ -215,8 +232,13 @@
         } else {
 
             // AUTOSTART defaults to true, so the light turns on at launch unless false has been
-            // stored.
-            lightIsOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("AUTOSTART", true);
+            // stored. A recreated screen uses the steady light state it had instead, so a light
+            // switched off by the user stays off after a rotation.
+            if (savedInstanceState == null) {
+                lightIsOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("AUTOSTART", true);
+            } else {
+                lightIsOn = savedInstanceState.getBoolean(STATE_LIGHT_IS_ON, false);
+            }
             buttonOn(lightIsOn);
             lightOn(lightIsOn);
 
@@ -342,6 +364,12 @@
             }
         });
 
+        // Resumes a strobe or SOS that was running when the screen was recreated. This comes last
+        // because startStroboscope and startSos use the views set up above.
+        if (savedInstanceState != null && App.getFlashLight(this).flashAvailable) {
+            restoreMode(savedInstanceState);
+        }
+
     }
 
     /**
@@ -354,6 +382,21 @@
     }
 
     /**
+     * Replace stroboscope time & max by the ones of a saved instance state, if any
+     *
+     * @param savedInstanceState state given to onCreate, null on a fresh start
+     */
+    private void restoreStroboscopeTimeAndMax(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Falls back on the values just read from preferences when a key is missing.
+        max = savedInstanceState.getInt(STATE_MAX, max);
+        time = savedInstanceState.getInt(STATE_TIME, time);
+    }
+
+    /**
      * Save stroboscope time & max in shared preferences
      */
     public void saveStroboscopeTimeAndMax(){
@@ -362,6 +405,35 @@
         getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("TIME", time).putInt("MAX", max).commit();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The steady light is only recorded when no strobe or SOS runs, since those modes flip
+        // lightIsOn on their own and are restarted from their flags instead.
+        outState.putBoolean(STATE_LIGHT_IS_ON, lightIsOn && !stroboscopeOn && !sosLaunched);
+        outState.putBoolean(STATE_STROBOSCOPE_ON, stroboscopeOn);
+        outState.putBoolean(STATE_SOS_LAUNCHED, sosLaunched);
+        outState.putBoolean(STATE_STROBOSCOPE_ALTERNATE, stroboscopeAlternate);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_MAX, max);
+    }
+
+    /**
+     * Restart the strobe or SOS recorded in a saved instance state
+     *
+     * @param savedInstanceState state given to onCreate
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_STROBOSCOPE_ON, false)) {
+            stroboscopeAlternate = savedInstanceState.getBoolean(STATE_STROBOSCOPE_ALTERNATE, false);
+            startStroboscope();
+        } else if (savedInstanceState.getBoolean(STATE_SOS_LAUNCHED, false)) {
+            // The message is played again from its start.
+            startSos();
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -460,7 +532,7 @@
         stroboscope.setImageResource(R.drawable.toggleon);
 
         // The first tick follows stroboscopeAlternate, which is not reset here, so the on-off
-        // phase carries on from the last strobe.
+        // phase carries on from the last strobe, including one restored after recreation.
         cameraHandler.postDelayed(strobeTimer, 0);
     }
 
